The home banner carousel is torn down and rebuilt on every banner reply, even when the server returns the same banners. Since the header is requested again on every resume and on each pull refresh, this repeats for no visible change. Unchanged banners should be left as they are.

The home header is requested in initData, again in onResume, and again on pull refresh. Each HomeBundleResponse with a non-null advert list that reaches onSuccess builds the list of image URLs and then always calls bannerLayout.removeAllViews() and bannerLayout.setViewUrls(banners). After that it sets the pager's side margins, clipToPadding and page margin again. Returning to the home screen is frequent, and the advert list rarely changes. So most of these rebuilds throw away the banner pages, recreate them and load every image again just to show the same thing. It probably also restarts the carousel from its first page each time.

The URL list is already built in order, and the carousel is made from exactly that list. I will keep the last list that was shown in a new field. When a new reply's URLs equal it, I skip the rebuild. List.equals compares each element in order, which is the right test here. Comparing whole bundles would need an equals on HomeBundle, which lives elsewhere. Skipping the reply entirely would also be wrong, because mHomeBundles must still be refreshed. The banner click handler reads titles, types and uuids from it. Those can change while the picture path stays the same, so mHomeBundles is still assigned on every reply. Banner positions still line up with it, because equal URL lists mean equal order.

The margin setup moves inside the same condition. It probably has to follow setViewUrls because that call may create the pager. When nothing is rebuilt, the pager and its margins from the last build are still in place.

Edge cases:
- The first reply compares against null, so it always builds.
- A reply with a null advert list still leaves the carousel untouched, as today.
- An empty list after a non-empty one differs, so it still goes to setViewUrls as before.

For example, bundles with AFFIX_PATH "a.jpg" and "b.jpg" give two URLs, IMAGE_ADDRESS + "/a.jpg" and IMAGE_ADDRESS + "/b.jpg". Today a second identical reply on resume clears and rebuilds both pages. With the change it only updates mHomeBundles. A later reply that adds "c.jpg" differs and rebuilds all three pages. A test should check that two identical replies build the carousel once, and that a changed order or path builds it again.

@@ -128,6 +128,7 @@
 
     private HomeGridAdapter menuAdapter;//主页菜单的adapter
     private List<HomeBundleResponse.HomeBundle> mHomeBundles;
+    private List<String> mBannerUrls;//当前轮播图地址，相同时不重建轮播
 
 
     /**
@@ -579,16 +580,22 @@
                     // in list order so that banner positions match mHomeBundles.
                     banners.add(WebUrl.IMAGE_ADDRESS + "/" + bundle.getAFFIX_PATH());
                 }
-                bannerLayout.removeAllViews();
-                bannerLayout.setViewUrls(banners);
-
-                // Side margins of 16 dp, with clipToPadding off and an 8 dp gap between pages, let
-                // the edges of the neighboring banners show beside the current one.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getPager().getLayoutParams();
-                params.leftMargin = (int) CommonUtils.dip2px(getActivity(), 16);
-                params.rightMargin = (int) CommonUtils.dip2px(getActivity(), 16);
-                bannerLayout.getPager().setClipToPadding(false);
-                bannerLayout.getPager().setPageMargin((int) CommonUtils.dip2px(getActivity(), 8));
+                // A reply whose URLs match the banners already shown, as on most resumes, keeps
+                // the carousel and its pager margins instead of rebuilding the pages and
+                // reloading every image; mHomeBundles above is still updated for clicks.
+                if (!banners.equals(mBannerUrls)) {
+                    mBannerUrls = banners;
+                    bannerLayout.removeAllViews();
+                    bannerLayout.setViewUrls(banners);
+
+                    // Side margins of 16 dp, with clipToPadding off and an 8 dp gap between pages,
+                    // let the edges of the neighboring banners show beside the current one.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getPager().getLayoutParams();
+                    params.leftMargin = (int) CommonUtils.dip2px(getActivity(), 16);
+                    params.rightMargin = (int) CommonUtils.dip2px(getActivity(), 16);
+                    bannerLayout.getPager().setClipToPadding(false);
+                    bannerLayout.getPager().setPageMargin((int) CommonUtils.dip2px(getActivity(), 8));
+                }
             }
         } else if (response instanceof HomeMenuResponse) {
             // A new grid adapter is created for each menu reply, so the menu click handler always
